An ANR interval holds its start time, end time, last-known time and samples, but it cannot answer the questions asked when samples have to be given up to save room. Code that holds intervals must know that the last-known time stands in for a missing end time, work out the length itself, and rebuild the interval field by field to drop its samples. Let an interval tell how long it lasted, or that this is unknown, whether it is shorter than another, whether it carries samples, and give an equivalent without samples under a chosen code. Existing behaviour must not change.

The class is a plain immutable holder. It has a required startTime, two optional times, a type, an optional sample list and an optional code, and all of them are public final fields. That is enough to store an interval, but anything you want to know about it beyond the raw values has to be worked out by whoever holds it. Nothing at the fields even says how endTime and lastKnownTime relate to each other.

The need is real in the program. AnrSampler takes endTime, falls back to lastKnownTime when that is absent, and subtracts startTime, and it does this separately for two intervals it compares. It then takes the shortest interval apart and constructs a new one with the same times and type, a null sample list and a different code. Both the fallback rule and the rebuild are knowledge about an interval, so the interval is the right place for them. While they live outside, each new caller can get the precedence of the two times wrong without any complaint from the compiler.

I start with duration(). It reads endTime first, uses lastKnownTime only if endTime is null, and returns the difference to startTime. With startTime 1000, lastKnownTime 1500 and no endTime, it gives 500. Give the same interval an endTime of 3000 and it gives 2000, because the end time wins. Today a caller holding either interval gets only the three separate values and has to do the choice and the subtraction itself.

The case with neither time set needs a decision. The sampler uses -1 for it, and I could return that too, but a sentinel has a flaw here: an end time of 999 against a start of 1000 also yields -1, and then an odd but known duration looks like an unknown one. The class already uses null for optional values, so duration() returns a Long and null means unknown. I do not clamp a negative difference to zero either, because that would hide inconsistent times from the caller. The unit is whatever unit the times are in, so the comment says exactly that and does not promise more.

A nullable result makes comparisons clumsy, and comparing is what the sampler mainly does with durations, so isShorterThan belongs beside it. An unknown duration ranks below every known one, which agrees with how -1 sorts against ordinary non-negative lengths. For an interval of 500 against one of 2000 it answers true, and false the other way round. An interval with neither time set is shorter than the one of 500. Two unknown durations, or two equal ones, are not shorter than each other, so a loop that replaces its candidate only on true keeps the first one it met.

I considered implementing Comparable, but that is a poor fit. A natural order by duration would call two intervals equal whenever they lasted equally long, while the header says equals covers all six fields. Sorted collections would then silently merge different intervals. A named question about length promises only what it answers. I also considered storing the duration as a seventh field, but it would be one more value to explain as deliberately left out of equals, hashCode and toString, and the subtraction is too cheap to be worth keeping.

For the samples there are two small pieces. hasSampleList() says whether anrSampleList is set, and it is named after the list on purpose: a list that is present but empty still counts as present, and I do not want the name to suggest otherwise. withoutSamples(code) builds an interval from the same startTime, lastKnownTime, endTime and type, with null for the list and the code it is given. It takes the code as a parameter because the sampler supplies a different one when it drops samples. Picking a value inside this class would mean inventing a meaning for a number that is settled elsewhere.

withoutSamples goes through the six-argument constructor and leaves the original alone, so the object stays immutable and anyone still holding the old interval keeps its samples. Calling it on an interval with no list is harmless: it simply yields an interval with the given code. Passing null as the code is accepted as well, because the constructor accepts it, and it stays null. The default of 0 belongs only to the five-argument constructor, and that one keeps it.

Nothing that exists changes its result. Both constructors keep their signatures and what they assign, the fields keep their names and types, and everything else is additional public methods. The sampler can go on computing by hand and move over later. Whoever does that should check its handling of negative lengths, since a known length below -1 sorts before its -1 marker but not before an unknown duration here. The header comment gains a sentence on the new abilities, and short comments at the fields state the fallback rule where a reader first meets the two times.

Tests should pin the precedence of the times with both set, with only lastKnownTime set, and with neither, expecting 2000, 500 and null for the values above. An end time of 999 should give -1 and not null. The comparison needs a shorter, a longer, an equal and an unknown partner, plus two unknowns. For withoutSamples, a test should check that times and type carry over, that the list is null, that the code is the one passed, and that the source interval still reports its list.

@@ -2,14 +2,18 @@
  * Immutable record of an interval: a required start time, optional last-known and end times, a
  * type, an optional sample list and an optional code. equals, hashCode and toString each cover all
  * six fields, in the same order. The five-argument constructor sets code to 0 and delegates to the
- * six-argument one.
+ * six-argument one. An interval can also tell its duration, compare it with that of another
+ * interval, and give an interval with the same times and type that holds no sample list.
  */
 package unnamed;
 
 public final class AnrInterval {
+    // Null when the interval carries no samples, for instance after withoutSamples.
     public final AnrSampleList anrSampleList;
     public final Integer code;
+    // Stands in for endTime in duration() as long as endTime is null.
     public final Long lastKnownTime;
+    // Null when the end is not known. Takes precedence over lastKnownTime when both are set.
     public final Long endTime;
     public final AnrType type;
 
@@ -48,6 +52,21 @@
         return true;
     }
 
+    // True when this interval lasted for less time than the other one. An unknown duration ranks
+    // below every known one. Two equal or two unknown durations are not shorter than each other.
+    public boolean isShorterThan(AnrInterval other) {
+        Long duration = this.duration();
+        Long otherDuration = other.duration();
+        if (otherDuration == null) {
+            return false;
+        }
+        if (duration == null) {
+            return true;
+        }
+
+        return duration.longValue() < otherDuration.longValue();
+    }
+
     @Override
     public int hashCode() {
         // A 31-multiplier chain over the fields, in the same order equals checks them. A null
@@ -69,6 +88,20 @@
         return _hash + (code != null ? code.hashCode() : 0);
     }
 
+    // How long the interval lasted, in the unit of its times, or null when neither endTime nor
+    // lastKnownTime is set. The result is negative if the end lies before startTime.
+    public Long duration() {
+        Long end = this.endTime;
+        if (end == null) {
+            end = this.lastKnownTime;
+        }
+        if (end == null) {
+            return null;
+        }
+
+        return end.longValue() - this.startTime;
+    }
+
     @Override
     public String toString() {
         StringBuilder _stringBuilder = new StringBuilder("AnrInterval(startTime=").append(this.startTime).append(", lastKnownTime=").append(this.lastKnownTime).append(", endTime=").append(this.endTime).append(", type=").append(this.type).append(", anrSampleList=").append(this.anrSampleList).append(", code=");
@@ -76,6 +109,11 @@
         _stringBuilder.append(")");
 
         return _stringBuilder.toString();
+    }
+
+    // Only tells whether a list is present; an empty list counts as present.
+    public boolean hasSampleList() {
+        return this.anrSampleList != null;
     }
 
     public AnrInterval(long startTime, Long lastKnownTime, Long endTime, AnrType type, AnrSampleList anrSampleList, Integer code) {
@@ -93,4 +131,10 @@
         Integer code = 0x0;
         this(startTime, lastKnownTime, endTime, type, anrSampleList, code);
     }
+
+    // A new interval with the same times and type, no sample list and the given code. This
+    // interval keeps its samples. The code is stored as passed, so null stays null.
+    public AnrInterval withoutSamples(Integer code) {
+        return new AnrInterval(this.startTime, this.lastKnownTime, this.endTime, this.type, null, code);
+    }
 }
